Running the app start under Robolectric always accepts whatever storage the storage chooser suggests. There is no way to see how the app behaves when the data goes to another storage, such as the second one listed, without changing code. A run option should pick the chooser entry at a given position before pressing OK. Without the option, runs and the existing tests should behave exactly as they do now. A position the chooser does not list should fail clearly instead of quietly falling back to the default.

The start run launches `WikieTalkieOfflineActivity` through `launch(Intent)`. That method follows each activity the app starts until the main screen stays. While it waits, the `idleUntil` condition looks for a showing `AlertDialog`. If it finds one, it treats it as the storage chooser. It prints the first entry, the number of storages and the checked entry, then clicks the positive button. So the chooser is always answered with its pre-checked storage. The other storages it lists are never used, even though the run prints how many there are.

I want a way to choose one of them. The start already takes one switch as a system property, `start.download`, read with `Boolean.getBoolean`. A second property, `start.storage`, read with `Integer.getInteger("start.storage", -1)`, fits that style. A value of N means "pick the storage at position N, counting from 0, then OK". When the property is absent, the result is -1, which means "keep what the chooser offers".

The chooser logic lives in `launch`, and several tests call `launch(null)` and rely on its behaviour. So I keep `launch(Intent)` as it is for callers. It will delegate to a new `launch(Intent, int storage)` with -1, and the old body moves there. Callers such as the search, online-mode and screens tests pass only an intent and still get the default answer. Their return type, `ActivityController<WikieTalkieOfflineActivity>`, does not change. The `@SuppressWarnings("unchecked")` moves with the cast into the new method.

To pick an entry, I could set the checked item directly with `setItemChecked`. That would only change the list's state. The dialog's own click listener, which probably records the user's choice for the app, would never hear about it. `performItemClick` on the `ListView` goes through `AbsListView`'s choice-mode handling, so the checked position updates and the item click listener runs, as a tap would. I pass the row view from `storages.getAdapter().getView(storage, null, storages)` so the click has a real view. The id comes from `getItemIdAtPosition`. The existing print line already reads `getCheckedItemPosition()` after this, so the "OK on" part shows the picked storage without any further change.

For edge cases, a position at or beyond `storages.getCount()` must not be silently ignored. Otherwise a mistyped property would look like a successful run on the default storage. I throw an `AssertionError` naming the position and the count, the same kind of failure `idleUntil` uses for its timeout. It propagates out of the lambda because `BooleanSupplier` may throw unchecked errors. Any negative position keeps the present behaviour. If no chooser appears at all, for example when storage is already settled, the position is simply unused, as the default is today. The `storage` parameter is effectively final, so the lambda can capture it.

Two examples. Say the chooser lists three storages with position 0 checked. Without the property, both the present and the new lines print "OK on" the entry at 0 and click OK. With `-Dstart.storage=1`, the present lines still answer with entry 0. The new lines click entry 1 first, the print shows "OK on" entry 1, and OK confirms it, so "data in" later shows the path under that storage. With `-Dstart.storage=5` and the same three storages, the new lines fail with "no storage at position 5 (3 storages)".

Besides `launch`, two other things change. `start()` passes the property to the two-argument `launch`. The class comment, which says a storage chooser "is answered with OK", gets the option added so it stays true. The `launch` javadoc also says what the one-argument form does with the chooser. README.md probably lists the run options and may want the same line, but that lies outside this file.

A test built on this should pin down two things. Launching with position 1 on a multi-storage chooser should end with the data path under the second storage. Launching with an out-of-range position should fail fast rather than after the 60000 ms wait.

@@ -3,7 +3,8 @@
  * and download addresses at the local stand-in (WebStandIn), delivers the sample main expansion
  * file into the app's OBB folder (with -Dstart.download=true it leaves it on the download stand-in
  * instead), launches WikieTalkieOfflineActivity, lets the screens that it starts run (unpack, or
- * download then unpack; a storage chooser is answered with OK) and prints what the main screen
+ * download then unpack; a storage chooser is answered with OK, after the storage at position N,
+ * from 0, is picked when -Dstart.storage=N is given) and prints what the main screen
  * shows, saving a picture of it as target/main-screen.png. Run: see README.md. Its helpers serve
  * the tests too.
  */
@@ -87,10 +88,20 @@
 
     /**
      * Launches the app as the launcher does and follows each screen that it starts, ending the
-     * finished ones, until the main screen stays; then waits for the local search service.
+     * finished ones, until the main screen stays; then waits for the local search service. A
+     * storage chooser is answered with OK on the storage that it offers.
+     */
+    public static ActivityController<WikieTalkieOfflineActivity> launch(Intent intent) throws Exception {
+        return launch(intent, -1);
+    }
+
+    /**
+     * As launch(Intent), but a storage chooser first gets the storage at the given position (from
+     * 0) picked, as a tap on it would; a negative position keeps the one that it offers. Fails if
+     * the chooser lists no storage at that position.
      */
     @SuppressWarnings("unchecked")
-    public static ActivityController<WikieTalkieOfflineActivity> launch(Intent intent) throws Exception {
+    public static ActivityController<WikieTalkieOfflineActivity> launch(Intent intent, int storage) throws Exception {
         ActivityController<? extends Activity> current = Robolectric.buildActivity(WikieTalkieOfflineActivity.class, intent).setup();
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         while (current.get().isFinishing() || !(current.get() instanceof WikieTalkieOfflineActivity)) {
@@ -98,6 +109,11 @@
                 AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
                 if (chooser != null && chooser.isShowing()) {
                     ListView storages = chooser.getListView();
+                    if (storage >= storages.getCount())
+                        throw new AssertionError("no storage at position " + storage + " (" + storages.getCount() + " storages)");
+                    if (storage >= 0)
+                        storages.performItemClick(storages.getAdapter().getView(storage, null, storages), storage,
+                                storages.getItemIdAtPosition(storage));
                     System.out.println("Storage chooser: " + storages.getItemAtPosition(0) + " ... ("
                             + storages.getCount() + " storages), OK on " + storages.getItemAtPosition(storages.getCheckedItemPosition()));
                     chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,7 +148,7 @@
             SampleData.buildMainExpansion(new File(served, expansionFile().getName()));
         else
             SampleData.buildMainExpansion(expansionFile());
-        WikieTalkieOfflineActivity activity = launch(null).get();
+        WikieTalkieOfflineActivity activity = launch(null, Integer.getInteger("start.storage", -1)).get();
         ListView results = (ListView) activity.findViewById(au.com.dalvetra.wt.R.id.results);
         idleUntil(() -> results.getCount() > 0, 10000);
 
